Make LifecycleEventAdapter's three modes readable without changing what any of them does. Today they are bare numbers, repeated in the constructor and in onStateChanged, and the meaning of target and delegate in each is left to the casts. The resume-and-forward mode is hardest to follow: ON_RESUME falls through into the default label, and ON_ANY sits after default, so the order of effects is easy to break by accident. Each mode should be identified by meaning, and the resume handling should read top to bottom. Existing callers, including those passing a literal byte, must see identical behaviour.

The adapter is three observers sharing one class, and the byte in kind decides which one an instance is. The single-argument constructor sets it to 2, and onStateChanged switches on 0, on 1, and on everything else. Nothing at those points says what the numbers stand for. The target and delegate fields are plain Object, so their real types only emerge from casts inside the branches. Anyone touching one mode has to work out the numbering and the field contract first.

Mode 0 is where this really hurts. Its nested switch on the event has an ON_RESUME label that schedules a delayed task, removes the holder from its registry and then deliberately runs on into default, where the event is forwarded. After default comes ON_ANY, which logs a message and stops. It is correct, but only because a missing break is intentional and because label order has no effect on matching. Both facts need comments to defend them, which tells me the structure is wrong for the job. A well-meaning break after the removal would silently stop ON_RESUME from reaching the delegate.

What the mode actually does is simple once stated in order: reject ON_ANY, do the extra resume work if this is ON_RESUME, then forward to the delegate if there is one. I want the code to have that shape. So I move the mode into its own private method, forwardWithResumeWork, where the event switch handles only the two special events and the forwarding follows it as ordinary code. ON_ANY returns early, ON_RESUME breaks normally, and every other event matches no label and goes straight to the forwarding step.

I consider replacing the event switch with two if statements, which would be equally short. I keep a switch because it treats a null event as the present one does: it throws at the switch instead of handing null to the delegate. A null event is not something the lifecycle library should ever send, but there is no reason for a readability change to move where that failure appears. The cast of target to LifecycleHolder also stays ahead of the switch, so a wrongly typed target still fails on any event, not only on ON_RESUME.

For the modes themselves I use private byte constants with the existing values 0, 1 and 2, each with a short comment saying what target and delegate hold. An enum would be tidier in isolation, but kind is a public byte field and the three-argument constructor takes a byte, so it would force a signature change or a conversion layer. SavedStateLifecycle builds the adapter with its lifecycle, a registry and (byte) 1, and that call has to keep compiling and selecting the restore mode. Splitting the class into three observers has the same drawback on a larger scale, as the public type and its constructors would have to be replaced or wrapped.

The class-dispatch mode needs one decision. Today it has no label of its own; it is simply what default does, so a kind of 2 and a kind of, say, 7 both take that path. I add the named label directly above default, which makes the intended value explicit while leaving default in place. Turning unknown values into an exception is tempting, but it would alter behaviour for whatever passes through there today, and that is a separate question. The other two branches are short and straight, so I leave their bodies where they are.

Take kind 0 with a non-null delegate and ON_RESUME. At present the handler is chosen by API level, the task is posted with a 500 ms delay, holder.registry.removeObserver(holder) runs, and control falls into default, which calls the delegate with ON_RESUME. With the new method the same three resume steps run in the same order, the switch ends, and the delegate gets ON_RESUME from the common code after it. If the delegate is null, the resume work still happens and the forwarding is skipped, in both versions.

Now take kind 0 with ON_ANY. The present code matches the label after default, logs "ON_ANY must not been send by anybody" and breaks out, so the delegate hears nothing. The new method logs the identical text and returns before the forwarding step, so again the delegate hears nothing. An event such as ON_PAUSE goes through default today and past the switch tomorrow, reaching the delegate exactly once either way with no task posted. I leave the wording of the message alone, odd as it is, since it is not part of this work.

The main risk is ordering. Removing the holder has to stay before the delegate call, because the delegate may react to ON_RESUME by touching the same registry, and swapping the two could probably change what it finds there. The early return matters too: if ON_ANY merely broke out of the new switch, it would now be forwarded. Those are the two mistakes this restructuring invites, so I check both against the present branch.

A test should pin the resume mode with a recording delegate: ON_RESUME is delivered once, after the holder has left its registry, ON_PAUSE is delivered without any scheduling, ON_ANY is not delivered, and a null delegate does not throw. It is also worth constructing the adapter with a literal (byte) 1 to confirm that ON_START still triggers the restore, and with the single-argument constructor to confirm that kind is still 2. Together these hold the numeric values and the event order in place, which are the two things callers can depend on.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+   // target is a LifecycleHolder, delegate the LifecycleEventObserver to forward to, or null.
+   private static final byte KIND_RESUME_FORWARD = 0;
+   // target is a SavedStateAttacher, delegate a PendingStateRestore.
+   private static final byte KIND_RESTORE_ON_START = 1;
+   // target is the observed object, delegate the ObserverRegistry for its class.
+   private static final byte KIND_CLASS_DISPATCH = 2;
+
    public final byte kind;
    public final Object target;
    public final Object delegate;
@@ -29,7 +36,7 @@
    }
 
    public LifecycleEventAdapter(Object target) {
-      this.kind = 2;
+      this.kind = KIND_CLASS_DISPATCH;
       this.target = target;
       // The per-class registry is taken from a shared cache and created only when the cache has
       // none for the class.
@@ -43,38 +50,40 @@
       this.delegate = observers;
    }
 
+   // Every event except ON_ANY reaches the delegate; on ON_RESUME the extra work is done first.
+   private void forwardWithResumeWork(LifecycleOwner owner, Lifecycle.Event event) {
+      LifecycleHolder holder = (LifecycleHolder) this.target;
+      switch (event) {
+         case ON_ANY:
+            Logger5.log("ON_ANY must not been send by anybody");
+            return;
+         case ON_RESUME:
+            // From API 28 an asynchronous main-thread handler is used, and earlier versions
+            // get a plain main-looper Handler; either way the task runs 500 ms later.
+            Handler handler = Build.VERSION.SDK_INT >= 28
+               ? AsyncHandlers.createAsyncHandler(Looper.getMainLooper())
+               : new Handler(Looper.getMainLooper());
+            handler.postDelayed(new BackgroundTask4((byte) 6), 500L);
+            holder.registry.removeObserver(holder);
+            break;
+      }
+
+      LifecycleEventObserver observer = (LifecycleEventObserver) this.delegate;
+      if (observer != null) {
+         observer.onStateChanged(owner, event);
+      }
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
       byte kind = this.kind;
       Object target = this.target;
       Object delegate = this.delegate;
       switch (kind) {
-         case 0:
-            LifecycleHolder holder = (LifecycleHolder) target;
-            switch (event) {
-               case ON_RESUME:
-                  // From API 28 an asynchronous main-thread handler is used, and earlier versions
-                  // get a plain main-looper Handler; either way the task runs 500 ms later.
-                  Handler handler = Build.VERSION.SDK_INT >= 28
-                     ? AsyncHandlers.createAsyncHandler(Looper.getMainLooper())
-                     : new Handler(Looper.getMainLooper());
-                  handler.postDelayed(new BackgroundTask4((byte) 6), 500L);
-                  holder.registry.removeObserver(holder);
-                  // falls through so the delegate also receives ON_RESUME
-               default:
-                  LifecycleEventObserver observer = (LifecycleEventObserver) delegate;
-                  if (observer != null) {
-                     observer.onStateChanged(owner, event);
-                  }
-                  break;
-               // ON_ANY matches its own label even though it follows default, so it is logged and
-               // never forwarded.
-               case ON_ANY:
-                  Logger5.log("ON_ANY must not been send by anybody");
-                  break;
-            }
+         case KIND_RESUME_FORWARD:
+            this.forwardWithResumeWork(owner, event);
             break;
-         case 1:
+         case KIND_RESTORE_ON_START:
             if (event == Lifecycle.Event.ON_START) {
                SavedStateAttacher attacher = (SavedStateAttacher) target;
                // The adapter removes itself before the restore, so later ON_START events do not
@@ -84,6 +93,7 @@
                pendingRestore.performRestore();
             }
             break;
+         case KIND_CLASS_DISPATCH:
          default:
             HashMap observersByEvent = ((ObserverRegistry)delegate).observersByEvent;
             ObserverRegistry.invokeObservers((List)observersByEvent.get(event), owner, event, target);
